The two image loaders on the card holder each spell out the same Glide request, and the blurred one buries its background painting inside a request listener. A change to how card pictures are requested has to be made twice, and the blur rule is hard to read. Each should be stated once and plainly, with cards looking and loading exactly as they do today.

Both setImgView and the three-argument setImgBlur look up an image view and build the same chain: Glide.with(image), load, placeholder, error. The only differences are that the blurred one passes its placeholder as the error picture too, and that it attaches a listener before calling into. If someone wants every card picture to be requested differently, they have to remember both chains, and nothing in the code ties them together. The second awkwardness is in onResourceReady, where the decision to blur, the cast, the blur call and the new background sit nested in an anonymous class inside a call chain, next to a return value that means something else entirely.

I want one private method that builds the request and stops short of into, returning a RequestBuilder<Drawable>. That type is the natural seam: setImgView finishes it with into, while setImgBlur adds its listener first. Having setImgBlur simply call setImgView would not work, because the load would already have started without the listener. Merging both into one method with a blur flag would share the chain but put a branch in the plain path, so I prefer the builder. It needs one import from Glide, which is already in use here.

The blur painting moves to its own private static method taking the image view and the loaded drawable. An early return covers the cases that are not blurred, so the painting itself reads straight down. The order of the checks stays: isBlurEnabled first, then the BitmapDrawable test, and getBlurScale is only asked for when both hold. All of this must still happen when the picture arrives, not when the request is built, so the call belongs in onResourceReady, which keeps returning false so that Glide sets the sharp picture itself.

Take setImgView with one drawable for loading and another for failure: today the chain receives them in that order, and the shared method receives and applies them in the same order. For setImgBlur with a single placeholder, that value goes in twice, as now. With blur on and a BitmapDrawable result, the background becomes a copy blurred with radius 25 at the app's scale, before and after. With blur on and an animated GIF drawable, or with blur off, the background is left as it was in both forms. That also means a reused row can keep an older background; it is existing behaviour and I leave it alone.

The public signatures do not move, so callers such as the advert picture card, which passes the same drawable for placeholder and error, and the vertical video card, which passes only an id and a url, need no attention. A test should pin down three outcomes of a ready picture: bitmap with blur on, bitmap with blur off, and a non-bitmap drawable, checking the background each time and that the listener returns false. It is also worth checking that setImgView never touches the background.

@@ -19,6 +19,7 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -81,14 +82,19 @@
     /** Loads url into the image view id, with its placeholder and error pictures. */
     public void setImgView(int id, String url, int placeholder, int error) {
         ImageView image = getView(id);
-        Glide.with(image).load(url).placeholder(placeholder).error(error).into(image);
+        requestImage(image, url, placeholder, error).into(image);
+    }
+
+    /** The request shared by the image helpers; the caller starts it with into. */
+    private static RequestBuilder<Drawable> requestImage(ImageView image, String url, int placeholder, int error) {
+        return Glide.with(image).load(url).placeholder(placeholder).error(error);
     }
 
     /** As setImgView, with a blurred copy of the picture behind it where blur is on (ok.AppAgentUtils). */
     public void setImgBlur(int id, String url, int placeholder) {
         ImageView image = getView(id);
         // The same placeholder serves as the error picture.
-        Glide.with(image).load(url).placeholder(placeholder).error(placeholder).listener(new RequestListener<Drawable>() {
+        requestImage(image, url, placeholder, placeholder).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // Returning false lets Glide show the error picture as usual.
@@ -97,12 +103,7 @@
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                // Only bitmap-backed results are blurred; any other drawable leaves the background
-                // unchanged. The blur uses the app's scale and a radius of 25.
-                if (AppAgentUtils.isBlurEnabled() && resource instanceof BitmapDrawable) {
-                    image.setBackground(new BitmapDrawable(image.getResources(),
-                            ImageUtils.fastBlur(((BitmapDrawable) resource).getBitmap(), AppAgentUtils.getBlurScale(), 25f)));
-                }
+                setBlurBackground(image, resource);
                 // Returning false leaves Glide to set the picture itself, so the sharp image sits
                 // over the blurred background.
                 return false;
@@ -110,6 +111,18 @@
         }).into(image);
     }
 
+    /** Paints a blurred copy of the loaded picture as the image view's background, where blur is on. */
+    private static void setBlurBackground(ImageView image, Drawable resource) {
+        // Only bitmap-backed results are blurred; any other drawable leaves the background unchanged.
+        if (!AppAgentUtils.isBlurEnabled() || !(resource instanceof BitmapDrawable)) {
+            return;
+        }
+        BitmapDrawable picture = (BitmapDrawable) resource;
+        // The blur uses the app's scale and a radius of 25.
+        image.setBackground(new BitmapDrawable(image.getResources(),
+                ImageUtils.fastBlur(picture.getBitmap(), AppAgentUtils.getBlurScale(), 25f)));
+    }
+
     public void setImgBlur(int id, String url) {
         // Uses the default 16:9 placeholder for both loading and error.
         setImgBlur(id, url, com.dravator.basic.core.R.drawable.vc_default_image_16_9);
